The format tests never cover the smallest inputs. Nothing checks that an empty file reads as a fresh state, or that saving an untouched state and reading it back gives the same state and the same lines again. The malformed-lines case also never checks that the rejected firstDayOfWeek of 9 leaves the starting value in place. Those are the first files a new user produces, so these cases should be covered.

The existing cases exercise a full file and a file of broken lines. The round-trip case starts from a state that already has a task, two resources and six settings. So the path where a state has nothing in it is never written or read back. An empty or default state is what a new user saves first. If save wrote a stray header or a settings line that read then rejected or turned into something else, no present check would notice.

In the malformed case, the lines include "setting\tfirstDayOfWeek\t9". Today the test only asserts what happens to the tasks and that getEntry stays null. A read that refuses the task lines but still stores 9, or one that resets the value to something odd, would pass. I want to say that a rejected setting leaves the value a new state starts with. I do not know the default and do not want to hard-code it, so I compare against new SettingsState().getFirstDayOfWeek(). The check then follows whatever the constructor chooses.

I keep the same approach for two new cases rather than asserting literal defaults. The first reads a file with no lines through the existing read helper. Called with no arguments, it writes an empty list through Files.write and so leaves an empty file. The first case expects no items, no resources and no group names. It expects firstDayOfWeek, fastMode and disabledIndexes equal to a fresh state's, and a null entry. The null entry is the same rule the malformed case already relies on: no date settings were accepted, so there is no entry. The second case saves new SettingsState() and reads it back. It checks the same emptiness and default settings, but not getEntry, because I cannot be sure what a default entry saves as. Then it saves the re-read state again and requires identical lines, as the large round trip already does. That pins the format as stable starting from nothing. For item and resource counts I use size(), as the malformed case does, rather than comparing with List.of(). The lists only need to be empty, not of a particular type. Group names are compared with List.of(), as elsewhere.

As an example, an empty input file today has no test at all. With the new case, read() must give getItems().size() of 0 and getGroupNames() equal to List.of(). For the malformed input, the state must now report the same getFirstDayOfWeek() as a fresh state rather than 9. A save of the default state followed by a read and second save must give equal readAllLines results, whatever those lines are.

Nothing existing is loosened. The second new case uses file names distinct from "in.spv", "out.spv" and "again.spv", so they cannot collide with them inside the temporary directory; the first writes "in.spv" through the read helper. The failing-save case stays as it is, below the new cases.

@@ -88,8 +88,41 @@
         assertEquals("Good", state.getItems().getFirst().getValue(0));
         // An empty resources field reads as an empty list, not null.
         assertEquals(List.of(), state.getItems().getFirst().getValue(6));
+        // The rejected firstDayOfWeek of 9 leaves the value a new state starts with.
+        assertEquals(new SettingsState().getFirstDayOfWeek(), state.getFirstDayOfWeek());
         // No date settings were accepted, so the state has no entry.
         assertEquals(null, state.getEntry());
+    }
+
+    @Test
+    void anEmptyFileReadsAsANewState() throws Exception {
+        // A file without any lines gives no tasks or resources and the settings a new state has.
+        SettingsState state = read();
+        SettingsState fresh = new SettingsState();
+        assertEquals(0, state.getItems().size());
+        assertEquals(0, state.getResources().size());
+        assertEquals(List.of(), state.getGroupNames());
+        assertEquals(fresh.getFirstDayOfWeek(), state.getFirstDayOfWeek());
+        assertEquals(fresh.isFastMode(), state.isFastMode());
+        assertEquals(fresh.getDisabledIndexes(), state.getDisabledIndexes());
+        assertEquals(null, state.getEntry());
+    }
+
+    @Test
+    void aNewStateSavesAndReadsBackUnchanged() throws Exception {
+        Path saved = dir.resolve("empty.spv");
+        new SettingsState().save(saved.toString());
+        SettingsState again = SettingsState.read(saved.toString());
+        SettingsState fresh = new SettingsState();
+        assertEquals(0, again.getItems().size());
+        assertEquals(0, again.getResources().size());
+        assertEquals(fresh.getFirstDayOfWeek(), again.getFirstDayOfWeek());
+        assertEquals(fresh.isFastMode(), again.isFastMode());
+        assertEquals(fresh.getDisabledIndexes(), again.getDisabledIndexes());
+        // Saving the re-read default state must give the same lines as the first save.
+        Path savedAgain = dir.resolve("emptyAgain.spv");
+        again.save(savedAgain.toString());
+        assertEquals(Files.readAllLines(saved), Files.readAllLines(savedAgain));
     }
 
     @Test
